The acta preview of the measurement tests doesn't say whether the initial or final tests were carried out. If either was, it lists stored detail for both, interleaved, and never the final registro. Each stage should state whether it was done. Detail should appear only for stages done, all initial rows before all final ones, with the final registro included, so reviewers can trust the preview.

The preview starts with a heading for each stage followed by summary values such as the factors, and neither heading says whether that stage took place. After that, a single condition returns early only when both done flags are false. Once either flag is true, every child preview except registro, which is requested for type 4 only, is requested for type 4 and type 5 alike. The flags are already on the record, but the code merges them into one yes-or-no answer and loses which stage it belongs to.

Take a record with seRealizoPruebasIniciales true and seRealizoPruebasFinales false. Today the guard lets it through and thirteen child previews are requested, seven with type 4 and six with type 5. Any final rows still stored, for instance from a stage that was filled in and later unmarked, show up as if they counted. With the change, the initial heading is followed by "REALIZADAS: SI", the final one by "REALIZADAS: NO", and only the seven type 4 previews are requested. With both flags true, fourteen are requested, because registro is now also asked for type 5; at present it is the only child queried for type 4 alone.

I give each stage its own block behind its own flag, which makes the combined early return unnecessary: when both flags are false neither block runs and only the heading and summary rows come back, now including the two status rows. I could instead keep the present sequence and put a condition on each call, but that repeats the same two checks down the whole list and still leaves initial and final rows alternating. Grouping does change the display order when both stages are done: trafoC for type 5, for example, now comes after every type 4 row instead of straight after trafoC for type 4. Within a stage the sequence of children is unchanged.

The status rows go in as single-text items, the same form the headings and the dashed separator use, so they make no assumption about what the value argument accepts. I place them below the headings rather than above, so the first row of the preview is still the initial heading. The summary values stay unconditional, since the need is to label a stage and filter its detail, not to hide what the record itself holds. The comments describing the shared guard and the old call order would become false, so they have to be rewritten too.

A test should cover the four flag combinations with stub children that return recognisable rows, checking the status texts, that an undone stage contributes no child rows, and that all type 4 rows precede type 5. It should also check that a null child preview adds nothing. One thing still to be checked is that the registro repository gives a sensible preview for type 5; it probably does, as it takes the type as an argument, but this method has not asked it for that before.

@@ -113,6 +113,7 @@
         // done flags say.
         val listBase = mutableListOf<SubItemPreview>()
         listBase.add(SubItemPreview("Pruebas iniciales al sistema de medidad" ))
+        listBase.add(SubItemPreview(if (infoPruebas.seRealizoPruebasIniciales) "REALIZADAS: SI" else "REALIZADAS: NO" ))
         listBase.add(SubItemPreview("FACTOR O/S: ", infoPruebas.factorOsInicial ))
         listBase.add(SubItemPreview("FACTOR ENCONTRADO: ", infoPruebas.factorEncontradoInicial ))
         listBase.add(SubItemPreview("RTC: ", infoPruebas.rtcInicial ))
@@ -120,6 +121,7 @@
         listBase.add(SubItemPreview("SERIE DE EQUIPO PATRON: ", infoPruebas.serieEquipoPatron ))
         listBase.add(SubItemPreview("-------------------------" ))
         listBase.add(SubItemPreview("Pruebas finales al sistema de medidad" ))
+        listBase.add(SubItemPreview(if (infoPruebas.seRealizoPruebasFinales) "REALIZADAS: SI" else "REALIZADAS: NO" ))
         listBase.add(SubItemPreview("FACTOR O/S: ", infoPruebas.factorOsFinal ))
         listBase.add(SubItemPreview("FACTOR ENCONTRADO: ", infoPruebas.factorEncontradoFinal ))
         listBase.add(SubItemPreview("RTC: ", infoPruebas.rtcFinal ))
@@ -127,32 +129,28 @@
         listBase.add(SubItemPreview("SERIE DE EQUIPO PATRON: ", infoPruebas.serieEquipoPatronFin ))
 
         resultado = listBase
-        // The header rows for both initial and final tests are always returned; sub-rows are
-        // added only when initial or final tests were done, because this check gates the type 4
-        // and type 5 rows below alike.
-        if (!infoPruebas.seRealizoPruebasIniciales && !infoPruebas.seRealizoPruebasFinales) return resultado
+        // The rows above are always returned; sub-rows are grouped by stage, each gated by its own
+        // done flag. Each child preview is appended only when non-null, and the order of these
+        // calls is the display order.
+        if (infoPruebas.seRealizoPruebasIniciales) {
+            mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 4)?.let { resultado?.addAll(it) }
+            mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 4)?.let { resultado?.addAll(it) }
+            mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
+            mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
+            mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
+            mDato3PruebaRegistroRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
+            mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
+        }
 
-
-        // Each child preview is appended only when non-null, and the order of these calls is the
-        // display order: both meters for type 4, then both for type 5, then each other child
-        // grouped by type.
-        mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 4)?.let { resultado?.addAll(it) }
-        mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 4)?.let { resultado?.addAll(it) }
-        mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 5)?.let { resultado?.addAll(it) }
-        mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 5)?.let { resultado?.addAll(it) }
-
-        mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
-        mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
-
-        mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
-        mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
-
-        mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
-        mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
-
-        mDato3PruebaRegistroRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
-        mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 4)?.let { resultado?.addAll(it) }
-        mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
+        if (infoPruebas.seRealizoPruebasFinales) {
+            mDato3PruebaMedidorRepo.getPreview(infoPruebas, 1, 5)?.let { resultado?.addAll(it) }
+            mDato3PruebaMedidorRepo.getPreview(infoPruebas, 2, 5)?.let { resultado?.addAll(it) }
+            mDato3PruebaTrafoCRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
+            mDato3PruebaTrafoTRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
+            mDato3PruebaCargabilidadRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
+            mDato3PruebaRegistroRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
+            mDato3PruebaPotTeoPracRepo.getPreview(infoPruebas, 5)?.let { resultado?.addAll(it) }
+        }
 
         return resultado
     }
